When showDialog is called again on the same CommonTwoDialog while an earlier dialog is still up, tapping confirm or the content in the earlier one acts on the newer dialog, leaving the earlier one stuck. Each dialog should close and clean up only itself.

Every showDialog call builds a new Dialog and stores it in the mDialog field. The content listener, the confirm listener and the dismiss handler all read that field when they fire, not when they are set up. As long as one object shows one dialog, the field and the dialog being tapped are the same. Once a second call overwrites mDialog, the listeners of the first dialog point at the second.

Take two calls on one object, giving dialog A and then dialog B. Today, B's confirm dismisses B, and A's confirm then calls dismiss on B again, so A stays on screen. The content tap has a shorter path to the same state: if contentClick calls showDialog on the same object, the dismiss that follows closes the B that has just opened and leaves A up. The cleanup is affected too. If A is dismissed after B has taken over the field, ImmersionBar.destroy receives B, so A's bar state is probably never released while B loses its own. With the reference held per call, A's confirm closes A, the content tap closes A and leaves B open, and each destroy call gets the dialog that was really dismissed.

I keep the new Dialog in a final local inside showDialog, assign mDialog from it, and let the three listeners use the local. Closing the previous dialog at the start of showDialog is the other obvious route, but it changes what a repeated call does. It also would not be enough alone: the dismiss handler may run after the field has moved on, and it would still destroy the wrong bar. The field has to stay, because closeDialog and isShow depend on it, and they keep acting on the latest dialog.

Callers normally create a fresh object for each dialog they show, so they get what they get today. A test should call showDialog twice on one object, tap confirm in the first dialog and check that only that one closes. A second case should reopen from contentClick and check that the new dialog survives the tap.

@@ -73,7 +73,11 @@
     public void showDialog() {
 
         View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_common_two, null);
-        mDialog = new Dialog(mContext, R.style.dialog);
+        // The listeners below use this reference rather than mDialog, so each dialog closes and
+        // cleans up itself even after a later call, possibly made from contentClick, has
+        // overwritten the field.
+        final Dialog shownDialog = new Dialog(mContext, R.style.dialog);
+        mDialog = shownDialog;
 
         TextView dialog_title = view.findViewById(R.id.dialog_title);
         TextView dialog_content = view.findViewById(R.id.dialog_content);
@@ -111,14 +115,14 @@
                 @Override
                 public void onClick(View v) {
                     mCallBack.contentClick();
-                    mDialog.dismiss();
+                    shownDialog.dismiss();
                 }
             });
         }
         dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                shownDialog.dismiss();
             }
         });
 
@@ -130,7 +134,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 try {
-                    ImmersionBar.destroy((Activity) mContext, mDialog);
+                    ImmersionBar.destroy((Activity) mContext, shownDialog);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
